The local cache connector can describe a disabled cache, an enabled cache with periodic cleanup, or an enabled cache without it. Today the only way to create one is a long constructor where every argument may be null and nothing keeps the combination consistent, and readers must work out the state from null fields. Please offer a direct way to create each of the three states, refusing missing values that the state needs, and a direct way to ask whether the cache is enabled and whether cleanup is active. The constructor and the serialized form must stay as they are.

The connector is one flat object that stands for several different situations. The constructor's Javadoc says so: the reason fields are present when the local cache is disabled, the setting fields when it is enabled, and every argument may be null. The comment inside the constructor goes further and admits that nothing checks whether the two groups are mutually exclusive, so the burden falls on the caller. The assignments that follow it simply copy what they are given. The rule exists in prose only, and the type offers no help in following it.

That matters because the call itself is hard to get right. There are seven positional arguments, two of them Booleans and three of them Strings, and at least two are null in any given state. Swapping the cleanup interval and the retention period compiles, and so does passing a reason together with a cache directory. Whoever reads such an object later has to guess which half to believe, and two readers may well guess differently.

Take a disabled cache with the reason text "switched off in the build". Under the present lines, the caller passes a category, that text and then five nulls, and has to count them. If the caller slips and passes true for storeEnabled, the constructor stores it without complaint, and the object claims to be disabled while also carrying a store setting. With the new factory the call is disabled(category, "switched off in the build"), and the five remaining fields are null because there is no parameter through which to set them.

The enabled side works the same way. A cache that accepts local artifacts but has no periodic cleanup becomes enabledWithoutCleanup(true, directory), which yields null for both reason fields, true for storeEnabled, the given directory, false for cleanupEnabled and null for the interval and the period. Today the caller has to remember that cleanupEnabled should be false here and not null, since its annotation reserves null for a disabled cache. That is the sort of detail I want the type to carry.

I choose three factories over one enabled variant with a cleanup flag. A flag would bring back the same weakness on a smaller scale, because a caller could pass false together with an interval, or true without one. With the interval and the retention period as parameters of enabledWithCleanup only, the signature states the rule. The two adjacent Strings there can still be swapped, but that is a smaller risk than seven loosely related arguments, and the parameter documentation tells them apart.

The more obvious alternative is to make the constructor reject inconsistent combinations. I leave that alone on purpose. It carries JsonCreator, and the kryo side also calls it with values decoded from a stream, so a check there could make data that loads today fail to load. The constructor therefore keeps accepting everything it accepts now, and its Javadoc and inner comment point people who know the state towards the factories. Existing calls compile and behave as before.

The factories do refuse null for each reference they take. This is not decoration: a disabled connector without a category would look exactly like an enabled one to anyone testing that field, so disabled(null, "some text") has to fail instead of producing a misleading object. The same reasoning covers the directory, the interval and the period, each of which the chosen state promises to have. storeEnabled is a primitive boolean in the factories, so it needs no check at all.

For reading, I add two questions. describesEnabledCache returns whether disabledReasonCategory is null, which follows the annotation on that field: it is null when the local cache is enabled. I prefer the category over storeEnabled as the deciding field because it is the explicit statement that something is off. An object with all seven fields null therefore counts as enabled; that is a judgement call on a malformed input, and the method's comment says which field decides.

describesActiveCleanup needs more care, because cleanupEnabled is a boxed Boolean that is null for a disabled cache, so a plain if on it throws a NullPointerException there. The new method compares against Boolean.TRUE and also requires the cache to be enabled. For the disabled example above it returns false without unboxing anything, and for an inconsistent object with a category and cleanupEnabled set to true it also returns false, since a cache that is off is not being cleaned.

The names of these two methods are deliberate. Jackson treats public no-argument methods starting with is or get as properties, so something like isEnabled would probably add an extra entry whenever a connector is written as JSON. Avoiding both prefixes keeps the serialized form as it is without another annotation. The kryo serializer reads the public fields directly, and no field is added, renamed or retyped, so that format is not touched either.

Tests should pin down the exact seven field values produced by each factory, best done by comparing with an object built through the constructor. They should check that each null reference is refused, that the constructor still accepts a mixed combination, and that both questions answer correctly for the three states plus the mixed one. A last test worth having writes a connector with Jackson and asserts that the property names are just the seven fields, which guards the naming choice against a well-meant rename.

@@ -10,12 +10,18 @@
 
 /**
  * Describes the status of the build cache.
+ * <p>
+ * A connector is in one of three states: disabled, enabled with periodic cleanup, or enabled
+ * without periodic cleanup. {@link #disabled}, {@link #enabledWithCleanup} and
+ * {@link #enabledWithoutCleanup} each create one of them with exactly the fields that belong
+ * to it.
  */
 @JavaVersionSince(version = "1.6.0")
 @ApiVersion(since = "1.3")
 public class BuildCacheLocalConnector {
 
     // The disabledReasonCategory for disabling the cache connector.
+    // This field decides whether the cache counts as enabled, see describesEnabledCache().
     @Nullable(description = "when the local cache is enabled")
     public final CacheDisabledReason disabledReasonCategory;
 
@@ -33,6 +39,8 @@
     public final CacheDirectory directory;
 
     // True if periodic cleanup is enabled
+    // The interval and the retention period are meant to be set only in that case, see
+    // describesActiveCleanup().
     @Nullable(description = "when the local cache is disabled")
     public final Boolean cleanupEnabled;
 
@@ -47,7 +55,8 @@
     /**
      * Every argument may be null. Which fields are set depends on whether the local cache is
      * enabled: the reason fields are present when it is disabled, and the setting fields when it
-     * is enabled.
+     * is enabled. Code that knows which state it describes should prefer the factory methods; this
+     * constructor also serves deserialization and takes the fields as they come.
      */
     @JsonCreator
     public BuildCacheLocalConnector(@Nullable CacheDisabledReason disabledReasonCategory,
@@ -58,7 +67,8 @@
                                     @Nullable String cleanupInterval,
                                     @Nullable String retentionPeriod) {
         // The constructor does not check that the disabled and enabled fields are mutually
-        // exclusive, so callers must supply a consistent combination.
+        // exclusive, so direct callers must supply a consistent combination. The factory methods
+        // always do.
         this.disabledReasonCategory = disabledReasonCategory;
         this.disabledReason = disabledReason;
         this.storeEnabled = storeEnabled;
@@ -68,6 +78,62 @@
         this.retentionPeriod = retentionPeriod;
     }
 
+
+    /**
+     * Creates the description of a disabled local cache. All setting fields are null.
+     *
+     * @param disabledReasonCategory why the cache is disabled, must not be null
+     * @param disabledReason         the reason as a human readable string, must not be null
+     */
+    public static BuildCacheLocalConnector disabled(CacheDisabledReason disabledReasonCategory,
+                                                    String disabledReason) {
+        // Without a category the connector would read as enabled.
+        Objects.requireNonNull(disabledReasonCategory, "disabledReasonCategory");
+        Objects.requireNonNull(disabledReason, "disabledReason");
+        return new BuildCacheLocalConnector(disabledReasonCategory, disabledReason, null, null, null, null, null);
+    }
+
+    /**
+     * Creates the description of an enabled local cache that is cleaned up periodically.
+     *
+     * @param cleanupInterval time between two runs of the cleanup service, must not be null
+     * @param retentionPeriod how long artifacts are kept in the cache, must not be null
+     */
+    public static BuildCacheLocalConnector enabledWithCleanup(boolean storeEnabled,
+                                                              CacheDirectory directory,
+                                                              String cleanupInterval,
+                                                              String retentionPeriod) {
+        Objects.requireNonNull(directory, "directory");
+        Objects.requireNonNull(cleanupInterval, "cleanupInterval");
+        Objects.requireNonNull(retentionPeriod, "retentionPeriod");
+        return new BuildCacheLocalConnector(null, null, storeEnabled, directory, true, cleanupInterval, retentionPeriod);
+    }
+
+    /**
+     * Creates the description of an enabled local cache without periodic cleanup. The cleanup
+     * interval and the retention period are null.
+     */
+    public static BuildCacheLocalConnector enabledWithoutCleanup(boolean storeEnabled, CacheDirectory directory) {
+        Objects.requireNonNull(directory, "directory");
+        return new BuildCacheLocalConnector(null, null, storeEnabled, directory, false, null, null);
+    }
+
+    // The two methods below avoid the "is" and "get" prefixes so that Jackson does not take them
+    // for additional properties.
+
+    /**
+     * True when the local cache is enabled, that is when there is no disabledReasonCategory.
+     */
+    public boolean describesEnabledCache() {
+        return disabledReasonCategory == null;
+    }
+
+    /**
+     * True when the local cache is enabled and cleaned up periodically.
+     */
+    public boolean describesActiveCleanup() {
+        return describesEnabledCache() && Boolean.TRUE.equals(cleanupEnabled);
+    }
 
     @Override
     public boolean equals(Object o) {
